In the labor menu, quick taps can open more than one screen. Tapping the pending or history entry twice before the new screen appears can stack two copies, so going back lands on the same screen again. Tapping two different entries opens both, one over the other. Tapping the up arrow just after an entry removes the menu from under the screen being opened. The first tap should decide: one screen opens, later taps on entries or the up arrow do nothing, and the menu responds normally once the user returns to it.

The menu reacts to a tap in onItemSelected by building an Intent for one of three screens and calling startActivity straight away. Nothing there remembers that a screen is already on its way. startActivity only asks the system to open the screen; the menu's window stays in front and keeps receiving touches until the new one covers it. A second tap in that gap runs the whole method again, and on a slow device the gap is probably long enough for an ordinary double tap.

The pending and history branches do set a flag, FLAG_ACTIVITY_BROUGHT_TO_FRONT, and its name suggests that somebody expected it to reuse a running screen. It does not work that way. The platform documents it as a flag the system sets by itself when it brings an existing task forward, not one that applications normally pass. With the standard launch mode, each startActivity call with it still creates a new instance. Whether the manifest declares another launch mode for HistorialCosecha or CosechaPendiente has to be checked, but this menu should not depend on that.

Take a double tap on the entry with position 3. Under the present lines the first call starts HistorialCosecha with tipo T, and the second call does exactly the same. The back stack becomes menu, history, history, and the user has to go back twice to reach the menu. Under the new lines the first call sets openingScreen to true and starts the screen, and the second returns at the top of the method. The stack is menu, history.

Now take position 2 followed quickly by position 3. Today CosechaPendiente starts and HistorialCosecha starts over it, so the user sees history, and going back reveals a pending screen that was probably never looked at. With the new lines only CosechaPendiente opens. This case decides the approach for me. Swapping the useless flag for FLAG_ACTIVITY_SINGLE_TOP would cure the double tap on one entry, because the second Intent would go to the instance already on top, but it would do nothing for two different entries.

REORDER_TO_FRONT, which the labor creation branch uses, is the other remedy the code itself suggests. It has the same hole with mixed taps, and it also changes what happens when an older copy sits deeper in the task: the old instance would come forward and get its new extras through onNewIntent, which those screens may not handle. So I keep the decision in the menu, with one boolean that says a screen is being opened. It depends on nothing in the targets.

The boolean has to be cleared at the right moment, and onResume is that moment. Opening a full screen pauses the menu, and the menu resumes when the user comes back to it, so the entries respond again exactly then. A timer that ignores taps for some milliseconds would be a guess: too short on a slow device, and annoying on a fast one. Clearing in onPause would be too early, since a touch already queued might still be delivered while the new screen is taking over.

The labor creation entry is a little different, because it calls finish() after starting NuevoLabores. There the menu never resumes, so the boolean simply stays true until the instance is gone, which is what I want. Today a tap on position 1 followed by one on position 2 can still start CosechaPendiente from a menu that is already finishing. I also test isFinishing() in the guard, which covers the reverse order with the toolbar: if the up arrow has already finished the menu, a late tap on an entry must not open anything.

The up arrow needs the same rule in the other direction. At present it calls onBackPressed whatever else is going on. If the user taps history and then the arrow before history appears, the menu finishes while HistorialCosecha is still coming up, and going back from history then skips the menu. With the new lines the arrow returns true without acting while openingScreen is set, so the menu stays underneath. In every other situation it still goes through onBackPressed. I leave the system back button alone, as the task only concerns taps inside the menu.

The boolean must be set on every path that starts a screen, and the three branches each repeat the same putExtra calls for user, campo and fundo before startActivity. Setting it separately in each would be easy to forget when a fourth entry arrives. I therefore put the shared part into one private method, openScreen, which sets the boolean, adds the three extras and starts the Intent. What differs stays in the branch: tipo T for pending and history, REORDER_TO_FRONT and finish() for labor creation.

FLAG_ACTIVITY_BROUGHT_TO_FRONT goes away from the two branches that set it. Keeping it would leave a misleading hint that reuse is handled there. The only way its absence could matter is if one of those screens inspected the flags of its own Intent, which is improbable but worth a quick search. The extras keep their keys and values, so what the targets read is unchanged. The two agricultural menus that open this one do so with an explicit Intent, and nothing about that call has to change.

A few edge cases are worth walking through. A position outside 1 to 3 returns before openScreen, so it never sets the boolean and cannot lock the menu. If the activity is recreated, for example by a rotation while another screen is in front, the new instance starts with false, which is correct because it has opened nothing yet. The menu also begins its life with onResume, so the first tap is always accepted.

A test should call onItemSelected twice with position 3 and expect a single started Intent, for HistorialCosecha, carrying tipo T, user, campo and fundo. A second should send 2 and then 3 and expect only CosechaPendiente. A third should pause and resume the activity after a tap and check that the next tap opens its screen, since a guard that never clears would be worse than the present fault. Last, the home item right after an entry should leave the menu unfinished, while on an idle menu it should finish it.

@@ -3,6 +3,8 @@
  * passing on the user, campo and fundo read in onCreate. The labor creation screen is started with
  * REORDER_TO_FRONT and this menu finishes right after. The pending and history screens get tipo T
  * and leave this menu on the back stack. getBinding works only once onCreate has set the binding.
+ * The first tap decides which screen opens: later taps on entries or on the up arrow are ignored
+ * until the menu resumes.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.menu;
 
@@ -36,10 +38,18 @@
     private String user = "";
     private String campo = "";
     private String fundo = "";
+    // True from the tap that opens a screen until this menu resumes.
+    private boolean openingScreen = false;
 
     @Override
     public void onItemSelected(MenuEntry itemMenu) {
         Intrinsics.checkNotNullParameter(itemMenu, "itemMenu");
+        // Taps can still arrive before the chosen screen covers this menu, or after the menu was
+        // told to finish. Opening another screen then would stack it on top of the first.
+        if (openingScreen || isFinishing()) {
+            return;
+        }
+
         // The nested checks send 1 to the new labor screen, 2 to pending and 3 to history; any
         // other position returns without doing anything.
         int position = itemMenu.getPosition();
@@ -51,34 +61,23 @@
                 }
 
                 intent = new Intent(this, HistorialCosecha.class);
-                intent.putExtra("user", user);
-                intent.putExtra("campo", campo);
-                intent.putExtra("fundo", fundo);
                 // T marks labor records for the history screen, which the harvest menu opens with
                 // C instead.
                 intent.putExtra("tipo", "T");
-                intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                startActivity(intent);
+                openScreen(intent);
                 return;
             }
 
             intent = new Intent(this, CosechaPendiente.class);
-            intent.putExtra("user", user);
-            intent.putExtra("campo", campo);
-            intent.putExtra("fundo", fundo);
             intent.putExtra("tipo", "T");
-            intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            startActivity(intent);
+            openScreen(intent);
         } else {
             intent = new Intent(this, NuevoLabores.class);
-            intent.putExtra("user", user);
-            intent.putExtra("campo", campo);
-            intent.putExtra("fundo", fundo);
             // REORDER_TO_FRONT brings an existing NuevoLabores instance in this task to the top
             // instead of creating a second one. finish() then removes this menu, so going back
             // from that screen does not return here.
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
+            openScreen(intent);
             finish();
         }
     }
@@ -134,10 +133,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the entries and the up arrow respond to the next tap.
+        openingScreen = false;
+    }
+
+    /**
+     * Starts a screen with the user, campo and fundo that every entry passes on, and makes the
+     * menu ignore further taps until onResume. Extras and flags that belong to a single entry
+     * must already be set on the intent.
+     */
+    private void openScreen(Intent intent) {
+        openingScreen = true;
+        intent.putExtra("user", user);
+        intent.putExtra("campo", campo);
+        intent.putExtra("fundo", fundo);
+        startActivity(intent);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // The toolbar up arrow acts like the system back button.
+        // The toolbar up arrow acts like the system back button, except while a screen is being
+        // opened: finishing then would remove this menu from under that screen.
         if (item.getItemId() == android.R.id.home) {
+            if (openingScreen) {
+                return true;
+            }
             onBackPressed();
             return true;
         }
